The picture tests repeat the same screen steps by hand. Starting the home screen and closing its guide, opening a note from its row's edit button, and saving through the title bar are each written out twice. The test that taps a picture also carries span sorting, layout arithmetic and raw touch events in its body, which buries what it checks. Each of these steps should be stated once, so that a change in the screens means one correction and the tests read as user actions. Every action, its order and every assertion must stay as they are.

Two of the tests drive the home screen, and both do it from scratch. Each launches MainActivity and dismisses the dialog that appears. Only the first says what that dialog is, in the trailing comment "the one-time guide". In the second, the bare dismiss call has no explanation, so a reader has to know the other test to understand it.

The same happens twice more. Opening a stored note means finding R.id.edit in a row, clicking it and following from MainActivity to NoteActivity; this pair of statements stands in the reopening step of the first test and in the opening step of the second. Saving is the click on note.binding.titlebar.titleBar.rightView, a path through the binding that says nothing about saving. If the button or the title bar is reworked, both tests need the same correction.

The tap is a different sort of problem. It occurs once, but the test spends about a dozen lines on it: sorting spans, finding a line, adding paddings, taking the time and sending two motion events. The test is about the viewer showing the first picture and about the fate of the deleted one. The geometry is necessary, but it is not what the test is claiming.

I want small private functions next to edit, since that is already where an editor gets opened for a test. openHome launches and dismisses, openFromRow clicks and follows, save clicks the right button, pictureSpans returns the sorted spans, and tap does the touching. All of them stay in this class. TestSupport could host some of them, but other tests probably rely on it, and nothing here requires widening its surface.

I considered letting openHome call TestSupport.startApp as well, because both tests begin with that. It does not work for the second test, which stores its note through DataManager.addData after startApp and before the launch. Folding the start into the helper would either move that write ahead of the app start or require a parameter for seeding. Leaving startApp in the tests keeps the order obvious: start, seed if needed, open home.

openFromRow could take a title and look the row up itself. The first test, however, already holds its row, because it has just checked the thumbnail in it. Looking it up again would repeat a search for no gain and would add a step that is not there today. So the function takes the row as a View, and the second test passes row(main, "旅行") directly. The click lands on the same view as before in both cases.

For the tap I pass an offset and not a span. The only thing the geometry needs from the span is where it starts, and an offset keeps the function usable for any line of the editor. With a start offset of 0 on line 0, a line top of 0, a line bottom of 200, a left padding of 16 and a top padding of 12, today's lines give x = 26 and y = 112. The new function computes the same expressions and arrives at 26 and 112 too.

A second input shows the part that is easy to get wrong. Say the offset falls on a line whose top is 200 and bottom is 501, again with a top padding of 12. The sum 701 is divided by 2f, so the middle is 350.5 and y is 362.5, both now and afterwards. The float divisor therefore has to move along unchanged, as does the use of one timestamp for both the down and the up event.

The sorting in pictureSpans matters as well. getSpans makes no promise about text order, and the test treats spans[0] as the landscape picture and spans[1] as the one to delete. If the array came back with starts 5 and 0, the sort would put the span at 0 first, exactly as it does now. I keep the explanation with that function, since that is where someone might be tempted to drop the sort. I leave its return type to inference, as pictures-style one-expression helpers can.

The test still needs the editor's text itself, because it deletes from the second span's start to one past its end. So the local text stays and the separate editor local goes. The spans are read once, before the tap, and used again for the deletion after the viewer check, which is the present order. Nothing between those points in the test alters the text.

While I am in the seeding step, the expression app.getExternalFilesDir(null)!! appears twice on one long line, once per photo. A local for the directory makes the landscape 300 by 200 and portrait 200 by 300 sizes stand out, and those sizes are what the comment above is about. The quality of 80 and the order of the two photos stay as they are, so the files are the same kind of input as before.

No new case is called for, because the behaviour under test does not move. What has to hold is already pinned down by the assertions around these steps: the editor is finishing after a save, the reopened note lists its pictures in order, the viewer's drawable is wider than tall, and only the first file survives. A helper that clicked the wrong thing would break one of them. Both tests should still be run once, and the imports need no change, since SystemClock, MotionEvent and BlockImageSpan all remain in use.

@@ -100,6 +100,45 @@
     /** NoteActivity opened in edit mode with a note, as the home list's edit button opens it. */
     private fun edit(note: Note) = TestSupport.launch(NoteActivity::class.java, Intent(app, NoteActivity::class.java).putExtras("note" to note))
 
+    /** The home screen with its one-time guide closed. A test that seeds notes stores them before this. */
+    private fun openHome(): MainActivity {
+        val main = TestSupport.launch(MainActivity::class.java)
+        TestSupport.dialog().dismiss()
+        return main
+    }
+
+    /** Taps the edit button in a [row] of the home list and returns the editor that opens. */
+    private fun openFromRow(main: MainActivity, row: View): NoteActivity {
+        row.findViewById<View>(R.id.edit).performClick()
+        return TestSupport.follow(main, NoteActivity::class.java)
+    }
+
+    /** Saves the note with the button on the right of the title bar. */
+    private fun save(note: NoteActivity) {
+        note.binding.titlebar.titleBar.rightView.performClick()
+    }
+
+    /**
+     * The picture spans in text order. getSpans does not promise that order, so they are sorted by
+     * where they start.
+     */
+    private fun pictureSpans(note: NoteActivity) = note.binding.richEditText.text!!.let { text ->
+        text.getSpans(0, text.length, BlockImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Touches the editor near the left edge of the line that holds the text [offset]. */
+    private fun tap(note: NoteActivity, offset: Int) {
+        val editor = note.binding.richEditText
+        val line = editor.layout.getLineForOffset(offset)
+        // Layout coordinates start inside the padding, so the paddings are added. y is the middle
+        // of the line.
+        val x = editor.totalPaddingLeft + 10f
+        val y = editor.totalPaddingTop + (editor.layout.getLineTop(line) + editor.layout.getLineBottom(line)) / 2f
+        val t = SystemClock.uptimeMillis()
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /**
      * A small pick is kept as chosen and a big one is recompressed into the app's folder. Both
      * survive the save, set the preview and thumbnail, and return in order on reopening.
@@ -107,8 +146,7 @@
     @Test
     fun noteWithTwoPicturesIsSavedListedAndReopened() {
         TestSupport.startApp()
-        val main = TestSupport.launch(MainActivity::class.java)
-        TestSupport.dialog().dismiss() // the one-time guide
+        val main = openHome()
         main.binding.imageRecord.performClick()
         val note = TestSupport.follow(main, NoteActivity::class.java)
         val small = picture(300, 200, 50)
@@ -128,7 +166,7 @@
         // the height instead would need 1280 wide, so the width is the binding limit.
         assertEquals(listOf(1080, 1620, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
         note.binding.richEditText.text!!.append("海边")
-        note.binding.titlebar.titleBar.rightView.performClick()
+        save(note)
         assertTrue(note.isFinishing)
 
         val stored = DataManager.queryData().single { it.title == "海边" }
@@ -140,8 +178,7 @@
         // The thumbnail loads asynchronously, so its drawable is polled for.
         TestSupport.waitFor("the thumbnail") { thumbnail.drawable != null }
 
-        row.findViewById<View>(R.id.edit).performClick()
-        val reopened = TestSupport.follow(main, NoteActivity::class.java)
+        val reopened = openFromRow(main, row)
         assertEquals(listOf(small.path, second), pictures(reopened))
         assertEquals("海边", reopened.binding.richEditText.content.last().text)
     }
@@ -155,27 +192,16 @@
         TestSupport.startApp()
         // The first picture is landscape and the second portrait, so the viewer's picture can be
         // told apart by shape.
-        val photos = listOf(picture(300, 200, 80, app.getExternalFilesDir(null)!!), picture(200, 300, 80, app.getExternalFilesDir(null)!!))
+        val dir = app.getExternalFilesDir(null)!!
+        val photos = listOf(picture(300, 200, 80, dir), picture(200, 300, 80, dir))
         DataManager.addData(savedNote(*photos.map { it.path }.toTypedArray()))
-        val main = TestSupport.launch(MainActivity::class.java)
-        TestSupport.dialog().dismiss()
-        row(main, "旅行").findViewById<View>(R.id.edit).performClick()
-        val note = TestSupport.follow(main, NoteActivity::class.java)
+        val main = openHome()
+        val note = openFromRow(main, row(main, "旅行"))
 
         // a tap on the first picture opens the viewer showing it
-        val editor = note.binding.richEditText
-        val text = editor.text!!
-        // getSpans does not promise text order, so the spans are sorted to make spans[0] the first
-        // picture.
-        val spans = text.getSpans(0, text.length, BlockImageSpan::class.java).sortedBy { text.getSpanStart(it) }
-        val line = editor.layout.getLineForOffset(text.getSpanStart(spans[0]))
-        val x = editor.totalPaddingLeft + 10f
-        // Layout coordinates start inside the padding, so the paddings are added. y is the middle
-        // of the first span's line.
-        val y = editor.totalPaddingTop + (editor.layout.getLineTop(line) + editor.layout.getLineBottom(line)) / 2f
-        val t = SystemClock.uptimeMillis()
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        val text = note.binding.richEditText.text!!
+        val spans = pictureSpans(note)
+        tap(note, text.getSpanStart(spans[0]))
         val viewer = TestSupport.dialog()
         val shown = images(viewer.window!!.decorView).single()
         TestSupport.waitFor("the picture in the viewer") { shown.drawable != null }
@@ -183,7 +209,7 @@
 
         // the second picture edited away and saved: its file goes, the first stays
         text.delete(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1]) + 1)
-        note.binding.titlebar.titleBar.rightView.performClick()
+        save(note)
         assertEquals(listOf(true, false), photos.map { it.exists() })
         val stored = DataManager.queryData().single { it.ID == "n-2" }
         assertEquals(listOf(photos[0].path), Gson().fromJson(stored.content, Array<DraftEditorBlock>::class.java).mapNotNull { it.image?.localPath })
